The ID verification screen leaves the user stuck when something has gone wrong. A rejected user is told only that the verification was rejected, with no hint of what to do next. An account that is neither rejected nor submitted gets whatever texts the layout was inflated with, which say nothing reliable about that account. If the chat client is not ready, tapping the chat button can crash the app. Each of these cases should give a clear message and, where there is one, a next step. The pending card must stay as it is.

This screen matters most when verification has not gone smoothly, and that is where it says least. It has three weak spots: the rejected text, the account with neither flag set, and the chat button. All three have the same cause, which is that the code covers the expected path and leaves the user without an explanation on the others.

The rejected branch sets `titleText` to "Your ID verification has been rejected." and stops there. The pending text, by contrast, says who processes the documents, how long that takes and what follows. A rejected user needs guidance more than a pending one does, and the screen already wires a chat button and a verify button. I keep the existing sentence as the opening and add, after a blank line, that the user can verify again or chat with the customer success team to find out why.

The second gap is the missing final branch. The chain tests `isRejected`, then `isSubmitted`, and ends. With both flags false, no branch runs, and the header comment admits that the card keeps its inflated texts and visibility. Those texts are probably design placeholders, and in any case they are not derived from the account. A final `else` closes the gap without touching the order of the two existing checks, so an account with both flags still gets the rejected card.

For the wording of that branch I stay with what the flags prove. Both being false means the account shows no submitted application, so the chip reads "NOT FOUND" and the text says that no submitted ID verification could be found. I considered calling it a general loading error, but nothing has failed to load at that point. I also considered closing the screen, but that would hide the problem instead of explaining it. The branch makes `bottomRow` visible, because the text points the user to verifying or chatting. It reuses the pending colours and card background, so no new resources are needed and the card does not look like a rejection.

The chat handler is the one place where an actual exception is likely. `Intercom.client()` throws an `IllegalStateException` when the SDK has not been initialised, and today `onChatClick` lets it escape from the click callback, which would end the app. I catch exactly that type around the call, log it with its cause so that the setup mistake can still be diagnosed, and show a toast saying that chat is not available right now. Catching `Exception` would be wider than I can justify, since it would also disguise unrelated bugs as a chat outage. The exact exception type is worth confirming against the SDK version in use.

Two examples show the difference. For an account with `isRejected` false and `isSubmitted` false, the present code leaves `tagChip`, `subtitleText` and `titleText` untouched; the new code sets them to "NOT FOUND", "Application Not Found" and the message about no submitted verification. For a tap on chat before initialisation, the present code throws out of `onChatClick`; the new code shows the toast and the card stays open, so the user can still use the verify button or try again. When the client is ready, the composer opens just as it does now.

One edge case needs checking elsewhere: whether an approved account can reach this screen with both flags cleared. If it can, "NOT FOUND" would be misleading, and approval would deserve its own branch. I think it is unlikely, because the screen only has texts for rejection and waiting, but the code that opens it should be checked.

The header comment has to change as well. It describes the card as rejected or pending only, and its last sentence documents the very behaviour I am replacing. I rewrite it to cover the third state and the failed chat tap. The only other supporting change is the pair of imports for `Log` and `Toast`.

A test should pin down the card for each combination of the two flags, including that both set still gives the rejected card and that the pending text is unchanged. It should check that neither flag gives the not-found texts with `bottomRow` visible. A further test should make `Intercom.client()` throw an `IllegalStateException` and assert that the click does not propagate it and that the activity is not finishing afterwards.

@@ -1,16 +1,19 @@
 /*
- * Shows a status card for the account's ID verification, styled as rejected or pending from the
- * account returned by AccountJsonParser. onCreate inflates the layout, wires three click handlers
- * and then fills in the chip, the card background and the texts. The close icon finishes the
- * screen, the chat button opens the Intercom message composer, and the verify button replaces this
- * screen with SvActivity. If the account is neither rejected nor submitted, the layout keeps the
- * texts and visibility it was inflated with.
+ * Shows a status card for the account's ID verification, styled as rejected, pending or not found
+ * from the account returned by AccountJsonParser. onCreate inflates the layout, wires three click
+ * handlers and then fills in the chip, the card background and the texts. The close icon finishes
+ * the screen, the chat button opens the Intercom message composer, and the verify button replaces
+ * this screen with SvActivity. If the account is neither rejected nor submitted, the card says that
+ * no application was found and shows the bottom row, as the rejected card does. If the message
+ * composer cannot be opened, a toast says so and this screen stays open.
  */
 package com.valsaria.landlordstudio
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.CardItemVerificationBinding
 import app.landlord.ui.AccountJsonParser
@@ -41,7 +44,9 @@
             bnd.tagChip.setChipStrokeColorResource(R.color.status_rejected_border)
             bnd.cardView.setBackgroundResource(R.drawable.screening_card_background)
             bnd.subtitleText.text = "Application Rejected"
-            bnd.titleText.text = "Your ID verification has been rejected."
+            bnd.titleText.text = "Your ID verification has been rejected.\n" +
+                    "\n" +
+                    "You can verify your ID again, or chat with our customer success team to find out why."
 
         } else if(AccountJsonParser.getAccount().isSubmitted) {
             // ui for pending
@@ -55,6 +60,19 @@
                     "\n" +
                     "Your documents will be processed by our customer success team within the next 24 hours. You will be notified by email and then be able to set up your bank account to start receiving rent."
 
+        } else {
+            // ui for neither flag set. The text sends the user to verify or chat, so the bottom
+            // row has to be visible.
+            bnd.bottomRow.visibility = View.VISIBLE
+            bnd.tagChip.text = "NOT FOUND"
+            bnd.tagChip.setChipBackgroundColorResource(R.color.status_pending_bg)
+            bnd.tagChip.setChipStrokeColorResource(R.color.status_pending_border)
+            bnd.cardView.setBackgroundResource(R.drawable.verification_card_background)
+            bnd.subtitleText.text = "Application Not Found"
+            bnd.titleText.text = "We could not find a submitted ID verification for your account.\n" +
+                    "\n" +
+                    "Please verify your ID, or chat with our customer success team if you have already sent your documents."
+
         }
 
     }
@@ -64,7 +82,18 @@
     }
 
     private fun onChatClick(view: View) {
-        Intercom.client().displayMessageComposer()
+        try {
+            Intercom.client().displayMessageComposer()
+        } catch (e: IllegalStateException) {
+            // client() throws this when Intercom has not been initialised. The user can still
+            // verify again from this screen, so report it and stay open.
+            Log.e("LLSVerificationActivity", "Could not open the message composer", e)
+            Toast.makeText(
+                this,
+                "Chat is not available right now. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun onVerifyClick(view: View) {
